The network list in the tutorial only gives a row a signal icon when the reported strength lies between -99 and 0. A network at the very edge of range that reports -100 or weaker gets no poor-signal icon at all. Its row keeps whatever image the row layout defines, which says nothing about the reading. A reading above 0 gets no icon either. Every network in the list should show one of the three signal levels. Very weak readings should count as poor and unusually high ones as full, so users can judge which network to pick.

Right now getView chooses the signal background with three separate range checks on rows.get(position).getSignal(). The first range is from -99 inclusive to -66 exclusive and sets the poor drawable. The second is from -66 inclusive to -33 exclusive and sets the good drawable. The third is from -33 inclusive to 0 inclusive and sets the full drawable. The comment above these checks admits that values below -99 or above 0 "leave the signal image as the layout has it". Nothing else in the method touches the signal view. A row whose reading falls outside those bounds gets no icon that reflects its strength.

That gap matters at the weak end. A network that is barely reachable is exactly the one that reports -100 or lower. It is also the one the user most needs to see flagged as poor before choosing it in the tutorial. Showing the layout's default image there is misleading, whatever that image is. The top end is less likely, but a reading above 0 is still stronger than the full threshold and should look full rather than unmarked.

The cause is that the outer bounds -99 and 0 are treated as hard limits, when they are really just the ends of the poor and full buckets. The fix is to make those two buckets open-ended. Anything below -66 is poor, anything from -66 up to but not including -33 is good, and anything at -33 or above is full. The inner thresholds -66 and -33 stay exactly where they are, so every reading the current code already handles keeps its icon.

I considered keeping the three range conditions and only adding a fourth and fifth branch for below -99 and above 0. That would keep the gaps visible as special cases and make the chain even longer. It would also keep calling rows.get(position).getSignal() up to six times in a row. An if/else chain where each test only checks the upper edge is shorter and cannot leave a hole between buckets. Because it always ends in a return, it also guarantees that some drawable is chosen for every input.

I want the mapping from a row to a drawable id in its own small private static method that takes the NetworkListsRow and returns the resource id. getView then only calls signal.setBackgroundResource with that result. This keeps the thresholds in one readable place. It also does not depend on the exact numeric type getSignal returns, since the method only compares it against the same integer literals the current code uses. The R.drawable constants are plain ints, so the method returns int. I am not changing how the row view is inflated, how the SSID and secured/unsecured text are set, or the padlock handling. None of those are part of this problem.

Some examples. A reading of -70 is below -66, so it gives the poor icon, the same as today. A reading of -50 is not below -66 but is below -33, so it gives the good icon, also unchanged. A reading of -20 gives full under both versions. A reading of -105 fails all three current conditions because it is below -99, so the row keeps the layout's image. With the new mapping, -105 is below -66 and gets the poor icon. A reading of 3 fails the current third condition because it is above 0, and it now gets the full icon.

For the edge cases, the boundaries -66 and -33 must behave as before. -66 was good (the good range starts at -66 inclusive) and stays good, because -66 is not below -66. -33 was full and stays full, because -33 is not below -33. -99 was poor and stays poor. 0 was full and stays full. The only readings whose result changes are those below -99 and above 0. In both cases the result goes from "no icon chosen" to a concrete icon.

Two comments become false and need to change. The block comment above the signal selection currently describes three closed buckets and says out-of-range values keep the layout's image. It has to describe the open-ended buckets and the new treatment of readings below -99 and above 0. The file's header comment talks about a three-level signal icon. I will make it say that every row gets one of the three levels, so the header matches the new behaviour. The only caller builds the adapter from an activity and a list of rows and uses it as a ListAdapter. The constructor and getView signature stay as they are, so that caller is unaffected.

A test should pin the bucket edges by building rows with signals of -100, -99, -67, -66, -34, -33, 0 and 1 and checking the chosen background. The expected results are poor, poor, poor, good, good, full, full and full. Since the helper is private, the test would probably have to go through getView and inspect the background of the signal view. It should also check that a row with a reading far below -99 no longer ends up with the layout's default image.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NetworkListsRow entries into list rows. Each row shows the SSID, a secured or
- * unsecured label, a three-level signal icon and an open-lock icon for unsecured networks. The
+ * unsecured label, a signal icon at one of three levels for every reading (readings outside the
+ * usual range are put in the nearest level) and an open-lock icon for unsecured networks. The
  * same list is passed to ArrayAdapter, which handles counting and positions, and is also kept for
  * the lookups in getView.
  */
@@ -54,21 +55,8 @@
 			enc.setText(context.getResources().getString(R.string.tutorial_network_unsecured));
 		}
 
-		// Signal values fall into three buckets: [-99, -66) poor, [-66, -33) good, and [-33, 0]
-		// full. For example, -70 gives the poor icon and -50 the good one. Values below -99 or
-		// above 0 leave the signal image as the layout has it.
-		if(rows.get(position).getSignal() >= -99 && rows.get(position).getSignal() < -66)			
-		{
-		  signal.setBackgroundResource(R.drawable.network_list_wifi_signal_poor);
-		}
-		else if(rows.get(position).getSignal() >= -66 && rows.get(position).getSignal() < -33)
-		{
-          signal.setBackgroundResource(R.drawable.network_list_wifi_signal_good);
-		}
-		else if(rows.get(position).getSignal() >= -33 && rows.get(position).getSignal() <= 0)
-		{
-		  signal.setBackgroundResource(R.drawable.network_list_wifi_signal_full);
-		}
+		// Every row gets one of the three signal icons; see signalIconFor for the buckets.
+		signal.setBackgroundResource(signalIconFor(rows.get(position)));
 		
 		// Only unsecured rows replace the padlock image; secured rows keep whatever the row layout
 		// defines.
@@ -78,4 +66,23 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Picks the signal icon for a row. Signal values fall into three buckets: below -66 poor,
+	 * [-66, -33) good, and -33 or above full. For example, -70 gives the poor icon and -50 the
+	 * good one. Readings below -99, as reported by networks at the edge of range, count as poor,
+	 * and readings above 0 count as full, so no row is left without a signal level.
+	 */
+	private static int signalIconFor(NetworkListsRow row)
+	{
+		if(row.getSignal() < -66)
+		{
+			return R.drawable.network_list_wifi_signal_poor;
+		}
+		else if(row.getSignal() < -33)
+		{
+			return R.drawable.network_list_wifi_signal_good;
+		}
+		return R.drawable.network_list_wifi_signal_full;
+	}
 }
